The connection tests only feed well-formed input to the two Bluetooth text screens, apart from a letters-only pairing passkey. Nothing checks what happens when the rename screen is confirmed with an empty name. A blank name must never reach the adapter, and the screen should stay open for another try. Pairing also needs coverage for an empty passkey and for a number above the six digits Bluetooth passkeys allow. Both should be refused without a crash, with the pairing dialog left open. Without these cases, a regression that accepts such input would go unnoticed.

The Bluetooth test opens the rename row from the main Bluetooth screen's MENU and sets the text to "Kitchen phone". It confirms with YES and checks that the adapter now reports that name. That covers the happy path only. The rename screen is a free-text field that writes straight to the adapter, so an empty confirmation is the first thing that can go wrong. A phone whose Bluetooth name becomes the empty string is confusing to pair with, and the test says nothing about it today.

The pairing test is the only place where invalid input is exercised already. It sends an explicit ACTION_PAIRING_REQUEST with PAIRING_VARIANT_PASSKEY to BluetoothDialogActivity, opens passkey entry with YES, and types "abc". After YES it asserts that a DialogFragment is still on top. Letters are one way a passkey can be bad. The others, which a numeric parser is more likely to let through, are an empty field and a number outside the range a Bluetooth passkey may take. Six digits give 0 to 999999, so 1000000 is the first value that is syntactically a number but not a valid passkey.

For the rename case, I do not want a second test that repeats the whole enable-and-broadcast sequence just to reach the rename screen. The first test is already on the rename screen with the adapter enabled. Before it types the real name, it can try an empty one. It records adapter.getName() first, types the empty string, and confirms with YES. It then checks that the adapter still reports the recorded name, and that the same rename instance is still the screen on top. That second check is the "stays for another try" part; I use assertSame, in the way the telephony test checks that its list is still on top. After that the test continues exactly as now: it sets "Kitchen phone" on the same screen, confirms, and asserts the adapter took it. The final check is unchanged, and it now also shows that a refused attempt does not block a valid one afterwards.

One edge here is the adapter's starting name. Under Robolectric it may well be null if nothing has set it, and I do not assert any particular value. Comparing against whatever getName() returned before the attempt works either way. If nothing is written, null equals null. If the app wrongly writes the empty string, getName() returns "" and the comparison fails. With the current app the result is unknown, which is the point of pinning it.

For the passkey cases, copying the dozen setup lines three times would bury the one value that differs. The existing test body is already a complete recipe: start the app, build the request, create the dialog activity, press YES, type, press YES. Only the typed text varies. I turn that body into a private static helper that takes the text and returns the BluetoothDialogActivity. The test for letters then calls it with "abc" inside its DialogFragment assertion and keeps its comment word for word. The two new tests call it with the empty string and with "1000000". The helper keeps the cast to FragmentComposePassKey. So if YES on the first dialog screen ever stops opening passkey entry, every passkey test fails with a ClassCastException instead of passing by accident.

Take "abc". Today it gives a DialogFragment on top, and after the change it still does, through the same calls in the same order. With "", the passkey screen gets an empty text content. If the app parses it with a plain integer parse, that throws, and an unguarded throw would crash the test. If the app guards it, the dialog must still be on top. With "1000000", a naive parse succeeds with the value 1000000. If the app hands that to the device without checking the range, the dialog probably closes and the new assertion fails. That exposes a real gap.

I considered asserting something stronger after the passkey refusal, such as that the same FragmentComposePassKey instance is still on top. The existing test deliberately checks only for DialogFragment, likely because a refusal may show an error dialog first. Tightening that would change what the letters case already means. I keep the new cases at the same strength as the existing one.

Nothing outside the test file is touched. The helper is private and static, and no imports change. assertSame and assertEquals are already imported, FragmentRenameDevice and FragmentComposePassKey are already referenced, and adapter.getName() is already called. The first test's javadoc mentions renaming, and I extend it to say that an empty name is refused first. The javadoc that moves to the helper describes what the helper does. Each of the three passkey tests gets its own one-line description of the input it feeds.

The ordering inside the first test matters. The empty-name attempt has to come after the rename screen is opened and its type is asserted, and before "Kitchen phone" is set. Otherwise the recorded name would already be the new one and the comparison would prove nothing. Each step still ends with SettingsApp.settle(), so the refusal has been processed before the name is read.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
-	/** Bluetooth is switched on after a confirmation, lists the paired devices, renames this device, changes visibility. */
+	/**
+	 * Bluetooth is switched on after a confirmation, lists the paired devices, refuses an empty name for
+	 * this device and then renames it, changes visibility.
+	 */
 	@Test
 	public void bluetoothOnPairedListRenameAndVisibility() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,6 +84,15 @@
 		SettingsApp.settle();
 		FragmentScreen rename = SettingsApp.tap(activity, "whoiam");
 		assertTrue(rename instanceof FragmentRenameDevice);
+		// An empty name is refused first: the adapter keeps the name it had and the rename screen
+		// stays on top for another try.
+		String before = adapter.getName();
+		((FragmentRenameDevice) rename).setTextContent("");
+		SettingsApp.settle();
+		rename.handleKeyEvent(KeyboardEventEnum.YES);
+		SettingsApp.settle();
+		assertEquals(before, adapter.getName());
+		assertSame(rename, SettingsApp.screen(activity));
 		((FragmentRenameDevice) rename).setTextContent("Kitchen phone");
 		SettingsApp.settle();
 		rename.handleKeyEvent(KeyboardEventEnum.YES);
@@ -158,9 +170,12 @@
 		assertEquals(18, ((FragmentScreenModifyApn) form).getAdapter().getRealCount());
 	}
 
-	/** A pairing passkey typed with letters is refused without a crash; the pairing dialog stays for another try. */
-	@Test
-	public void pairingPasskeyWithLettersIsRefused() {
+	/**
+	 * Sends a passkey pairing request to the dialog activity, opens passkey entry with YES, types the
+	 * given text and confirms it with YES. Returns the dialog activity so the caller can check which
+	 * screen it ended on.
+	 */
+	private static BluetoothDialogActivity submitPasskey(String text) {
 		SettingsApp.start();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// The pairing request is sent explicitly to the dialog activity, with a device and the
@@ -175,12 +190,31 @@
 		SettingsApp.screen(dialog).handleKeyEvent(KeyboardEventEnum.YES);
 		SettingsApp.settle();
 		FragmentComposePassKey passkey = (FragmentComposePassKey) SettingsApp.screen(dialog);
-		passkey.setTextContent("abc");
+		passkey.setTextContent(text);
 		SettingsApp.settle();
 		passkey.handleKeyEvent(KeyboardEventEnum.YES);
 		SettingsApp.settle();
+		return dialog;
+	}
+
+	/** A pairing passkey typed with letters is refused without a crash; the pairing dialog stays for another try. */
+	@Test
+	public void pairingPasskeyWithLettersIsRefused() {
 		// Still being on a dialog screen after letters were entered shows that the passkey was
 		// refused and the dialog stayed open.
-		assertTrue(SettingsApp.screen(dialog) instanceof DialogFragment);
+		assertTrue(SettingsApp.screen(submitPasskey("abc")) instanceof DialogFragment);
+	}
+
+	/** An empty pairing passkey is refused without a crash; the pairing dialog stays for another try. */
+	@Test
+	public void emptyPairingPasskeyIsRefused() {
+		assertTrue(SettingsApp.screen(submitPasskey("")) instanceof DialogFragment);
+	}
+
+	/** A pairing passkey above six digits is refused without a crash; the pairing dialog stays for another try. */
+	@Test
+	public void pairingPasskeyAboveSixDigitsIsRefused() {
+		// 1000000 is one past the largest six-digit passkey, 999999: a number, but not a valid passkey.
+		assertTrue(SettingsApp.screen(submitPasskey("1000000")) instanceof DialogFragment);
 	}
 }
